The top bar of the video screen loses track of its own state. Once the controller reports that the camera cannot be switched, the next showTopBar brings the switch button back anyway. Calling updateView while the bar is hidden makes the button reappear. A disabled switch button can never be enabled again and looks exactly like an enabled one. The cancel control cannot be disabled at all. The bar should remember whether switching is possible and whether it is hidden. Both controls should be lockable and unlockable, and visibly dimmed while locked, so the recording screen can block taps during transitions.

Today the switch-camera button's visibility is set in three places, and none of them knows about the others. updateView asks the controller's couldSwitchCamera and sets the button VISIBLE or GONE. hideTopBar sets it INVISIBLE unconditionally, and showTopBar sets it VISIBLE unconditionally. The doc comment on showTopBar even admits that it makes the button visible after updateView has set it to GONE. Whichever of these runs last wins. The controller's answer is never stored, so the show and hide calls cannot respect it.

Two concrete sequences show the problem. First, the controller answers false, updateView sets the button GONE, and the fragment later hides and shows the bar around a recording. hideTopBar turns GONE into INVISIBLE, which brings the button back into layout as an empty slot. showTopBar then makes it VISIBLE, so a button that cannot do anything is drawn and tappable. Second, the bar is hidden and the controller answers true. updateView then sets the button VISIBLE while the cancel text stays INVISIBLE, so half of a hidden bar shows up.

The enabled state has the same gap. disableSwitchCameraView calls setEnabled(false), and its own comment says nothing in the class enables it again. The fragment probably disables the button while the camera is busy, but after that it has no way back through this view short of reaching into getTopMenuItem. The class already defines ENABLED_ALPHA and DISABLED_ALPHA, and mTextColorRes holds disabled-item text colours in index 0. Nothing uses any of them, so a disabled control looks identical to a live one. The cancel control has no enable or disable path at all.

I want the view to own this state. I will keep four booleans: whether switching is available (the last answer from couldSwitchCamera), whether the bar is shown, whether the switch button is enabled, and whether cancel is enabled. One private helper derives the switch button's visibility from the first two. If switching is unavailable, the button is GONE. If it is available and the bar is shown, it is VISIBLE. If it is available but the bar is hidden, it is INVISIBLE. updateView, hideTopBar and showTopBar all set their own flag and then call the helper. None of them writes the visibility directly any more.

I could instead have showTopBar call mController.couldSwitchCamera again. That would work only when a controller is set, it would query the controller more often than today, and it would still leave updateView unaware of the hidden state. Remembering the answer keeps the controller calls exactly where they are now, in updateView, and makes show and hide pure local operations. The availability flag starts true, so before any controller is set or updateView has run, showTopBar and hideTopBar produce VISIBLE and INVISIBLE just as they do today.

The mTopBarShown flag also starts true. A freshly inflated bar is on screen, and updateView without a prior hideTopBar still yields VISIBLE or GONE as it does now. The difference appears only after hideTopBar. There, an updateView that finds switching possible leaves the button INVISIBLE rather than VISIBLE. When switching is impossible, the button stays GONE through the hide instead of flipping to INVISIBLE, which keeps the bar's layout from shifting while hidden.

For enabling, disableSwitchCameraView keeps its name and its effect of disabling the button. It goes through a private setter that records the flag, calls setEnabled, and sets the view's alpha to DISABLED_ALPHA over 255, which is 0.4. A new public enableSwitchCameraView calls the same setter with true, which restores ENABLED_ALPHA over 255, exactly 1. The alpha constants are in the 0–255 range, while View's setAlpha takes a float from 0 to 1. Dividing by 255f keeps the constants as they are for anyone else who reads them. I use the float setAlpha from View rather than an image-specific alpha call. RotateImageView is certainly a View, since it takes a click listener and a visibility here, so this holds whatever it extends. The fragment already calls disableSwitchCameraView, so with this change its disabled button will also look dimmed. That is the visible outcome the task asks for.

The cancel control gets setCancelVideoEnabled(boolean). When it is disabled, I call setEnabled(false) and apply mTextColorRes[0], the disabled-item colours that onFinishInflate already loads. When it is enabled, I could apply mTextColorRes[1], but that is the popup item colour. The cancel text's layout may well use a different colour, and re-enabling would then repaint it wrongly. So onFinishInflate captures the cancel view's own getTextColors right after it finds the view, and enabling restores exactly that. getTextColors never returns null on an inflated TextView. Like the other methods here, these run only after inflation, which the class comment already requires, so no extra checks are needed.

I also add isSwitchCameraEnabled and isCancelVideoEnabled getters. The fragment can then ask the bar instead of tracking the same flags itself. They just return the stored booleans.

Taps need no further change. onClick is wired through setOnClickListener, and a disabled view does not deliver touch clicks to its listener. Disabling therefore already blocks taps on both controls, and onClick keeps its controller checks and its statistics call unchanged.

Several comments have to be corrected. The updateView doc now explains that the answer is remembered, that GONE persists through hide and show, and that a hidden bar keeps an available button INVISIBLE. The showTopBar doc no longer claims that it overrides GONE. The line in disableSwitchCameraView saying nothing re-enables the button is now false, so it goes. The class header still holds: the controller decides in updateView whether the button is shown, and the view now simply remembers that decision.

The callers should be unaffected at compile time. setController, updateView, hideTopBar, showTopBar, disableSwitchCameraView, getTopMenuItem with SWITCH_ITEM (8), and setOrientation keep their signatures. getTopMenuItem still returns the same switchCamera instance. The fragment probably makes its own couldSwitchCamera check around that item, and it still sees the same object. The behavioural differences are the three named in the task: GONE survives show and hide, updateView respects a hidden bar, and disabled controls are dimmed.

A test should pin down the visibility sequence. With a controller answering false, call updateView, hideTopBar, showTopBar, and expect GONE after each step. Today the result is GONE, INVISIBLE, VISIBLE. With a controller answering true, call hideTopBar and then updateView, and expect INVISIBLE. Today the result is VISIBLE. Then showTopBar should give VISIBLE. Without any controller, showTopBar and hideTopBar should still give VISIBLE and INVISIBLE.

A second group of tests should cover enabling. After disableSwitchCameraView, the button should be disabled with alpha 0.4. After enableSwitchCameraView, it should be enabled with alpha 1.0, and isSwitchCameraEnabled should follow. setCancelVideoEnabled(false) followed by true should leave the cancel text with the same ColorStateList it had after inflation. While it is disabled, the text should carry the disabled selector colours. A performed touch on a disabled control should not reach onCancelVideo or onSwitchCameraClick.

@@ -29,6 +29,20 @@
 
     private RotateImageView switchCamera;
     private TextView mCancelVideoView;
+
+    /**
+     * Colours the cancel text had after inflation, restored when it is enabled again.
+     */
+    private ColorStateList mCancelTextColors;
+
+    /**
+     * Last answer of the controller's couldSwitchCamera, taken in updateView. While false the
+     * switch button stays GONE, even when the bar is shown again.
+     */
+    private boolean mSwitchCameraAvailable = true;
+    private boolean mSwitchCameraEnabled = true;
+    private boolean mCancelVideoEnabled = true;
+    private boolean mTopBarShown = true;
 
     private ICameraMenuBarView mController;
     public static final int[] sOtherSettingSwitchImgRes = {
@@ -68,6 +82,7 @@
         switchCamera.setOnClickListener(this);
         mCancelVideoView = (TextView) findViewById(R.id.cancel_video);
         mCancelVideoView.setOnClickListener(this);
+        mCancelTextColors = mCancelVideoView.getTextColors();
     }
 
     @Override
@@ -94,18 +109,14 @@
     }
 
     /**
-     * Does nothing until a controller is set; GONE also drops the button from layout, unlike the
-     * INVISIBLE used by hideTopBar.
+     * Does nothing until a controller is set. The controller's answer is remembered: when it
+     * cannot switch, the button is GONE, which also drops it from layout, and stays GONE through
+     * hideTopBar and showTopBar. While the bar is hidden an available button stays INVISIBLE.
      */
     public void updateView() {
         if( mController != null ) {
-
-            if( mController.couldSwitchCamera() ){
-                switchCamera.setVisibility(View.VISIBLE);
-            }
-            else {
-                switchCamera.setVisibility(View.GONE);
-            }
+            mSwitchCameraAvailable = mController.couldSwitchCamera();
+            applySwitchCameraVisibility();
         }
     }
 
@@ -117,21 +128,62 @@
     }
 
     public void hideTopBar(){
-        switchCamera.setVisibility(INVISIBLE);
+        mTopBarShown = false;
+        applySwitchCameraVisibility();
         mCancelVideoView.setVisibility(INVISIBLE);
     }
 
     /**
-     * Makes the switch button visible even if updateView had set it to GONE.
+     * Shows the cancel text and, unless updateView found that the camera cannot be switched,
+     * the switch button.
      */
     public void showTopBar(){
-        switchCamera.setVisibility(VISIBLE);
+        mTopBarShown = true;
+        applySwitchCameraVisibility();
         mCancelVideoView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stops the switch button from taking taps and dims it to DISABLED_ALPHA.
+     */
     public void disableSwitchCameraView() {
-        // Nothing in this class enables it again.
-        switchCamera.setEnabled(false);
+        setSwitchCameraEnabled(false);
+    }
+
+    /**
+     * Lets the switch button take taps again after disableSwitchCameraView and restores its
+     * full opacity.
+     */
+    public void enableSwitchCameraView() {
+        setSwitchCameraEnabled(true);
+    }
+
+    public boolean isSwitchCameraEnabled() {
+        return mSwitchCameraEnabled;
+    }
+
+    /**
+     * Enables or disables the cancel control. While disabled it ignores taps and is drawn with
+     * the disabled-item text colours; enabling it brings back the colours it had after inflation.
+     */
+    public void setCancelVideoEnabled(boolean enabled) {
+        mCancelVideoEnabled = enabled;
+        mCancelVideoView.setEnabled(enabled);
+        if (enabled) {
+            mCancelVideoView.setTextColor(mCancelTextColors);
+        } else {
+            mCancelVideoView.setTextColor(mTextColorRes[0]);
+        }
+    }
+
+    public boolean isCancelVideoEnabled() {
+        return mCancelVideoEnabled;
+    }
+
+    private void setSwitchCameraEnabled(boolean enabled) {
+        mSwitchCameraEnabled = enabled;
+        switchCamera.setEnabled(enabled);
+        switchCamera.setAlpha((enabled ? ENABLED_ALPHA : DISABLED_ALPHA) / 255f);
     }
 
     public RotateImageView getTopMenuItem(int itemName) {
@@ -145,6 +197,19 @@
         }
         return menuImageView;
     }
+    /**
+     * GONE when the camera cannot be switched, otherwise VISIBLE or INVISIBLE following the bar.
+     */
+    private void applySwitchCameraVisibility() {
+        if (!mSwitchCameraAvailable) {
+            switchCamera.setVisibility(View.GONE);
+        } else if (mTopBarShown) {
+            switchCamera.setVisibility(View.VISIBLE);
+        } else {
+            switchCamera.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setOrientation(int orientation, boolean animation) {
         super.setOrientation(orientation, animation);
